The homes map screen throws away all of its Compose content whenever its view leaves the window, even if the fragment's view is still alive. When the same view comes back, the map screen is composed again from nothing, which is the most expensive work here. Returning to a live view should reuse the existing content and only update it to the newest state. A detached screen should not spend time drawing new states, and should not react to effects. It is fine that remembered UI state, such as the scaffold state, now survives the detach.

`onCreateView` returns a `ComposeView` and calls `setContent` on it without choosing a composition strategy. The default strategy ties the composition to the window: when the view is detached, the composition is disposed, and when the view is attached again, `setContent`'s lambda is composed from the beginning. A fragment's view can outlive a stay in the window, for example when a pager or a parent container removes the view and puts it back without destroying it. In that case everything below `MdcTheme`, including the map screen, is rebuilt although nothing about the fragment has changed.

Ordinary state updates are not the problem. The state is read inside the `MdcTheme` content, so a new value reruns that content and not the whole root, and `observeAsState` already ignores a value equal to the current one. The avoidable cost is therefore in the lifetime of the composition, and the path worth improving is detach followed by reattach.

The direct remedy is `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, which comes with the Compose UI library that the file already uses. It keeps the composition until the lifecycle owner found in the view tree is destroyed, and for a fragment's root view that owner is the view lifecycle. The strategy waits until the view is attached before it looks up the owner, so it is safe to set it inside `onCreateView`, before the fragment has finished setting up the view. The content is still released when the fragment's view is destroyed.

Changing the strategy alone would move some cost instead of removing it. A detached view has no composition today, so it neither draws states nor observes effects. With a retained composition, the view lifecycle may still be started while the view is out of the window. Each new state would then recompose a map that nobody sees, and an effect such as `OpenSignIn` could navigate away from a screen that is not on display. Both have to be held back while the view is detached.

I record attachment in a snapshot state, `attached`, that an `OnAttachStateChangeListener` updates. It has to start as true. The first composition runs from the view's own attach callback, which comes before the listeners are called, so an initial false would make the first pass draw nothing and need a second one. Starting as true does no harm before the first attach, because no composition exists at that point.

For the state, `stateToDraw` keeps the live observation but reads its value only while `attached` is true. While the view is detached, it returns the state that was drawn last. Because the live value is not read in that pass, a later change to it does not invalidate the content. The last state sits in a plain holder and not in a snapshot state, since writing a snapshot state during composition could trigger another recomposition. Returning null while detached would be simpler, but it would remove the map from the composition, and that is exactly the work I want to avoid.

For effects, the call to `observeAsDisposableEffect` is made only while `attached` is true. When the flag becomes false, the call leaves the composition, and going by its name its observer is disposed at that moment, much as it is today when the whole composition goes away. On reattach it observes again, as a fresh composition does today. I considered a custom lifecycle owner that stops on detach, but it would have to mirror the view lifecycle by hand, and a condition around the call is much smaller.

Suppose the screen shows a `Success` state A, the view is detached, states B and C arrive, and the view is attached again. Under the present lines, the content for A is disposed on detach, and on reattach a new scaffold state and a complete map screen are composed for C. Under the new lines, the content for A stays in place, B and C cause no recomposition, and the reattach updates the existing content from A to C. If C is an `Error` instead, the reattach replaces the map with `GenericErrorLoadScreen`, which is the same screen the user gets today.

Two small costs and one difference remain. Each change of `attached` recomposes this content once, and `HomesMapScreen` can only skip that pass if its parameters are stable. The observer is also added and removed on the next recomposition, so it lags the attach callback by about a frame. The difference is that remembered values now survive a detach, which includes `scaffoldState` and whatever the map screen remembers internally. If that screen starts an effect of its own on entering the composition, it no longer runs again on each reattach, and this still has to be checked.

`HomesMapFragment` extends this class and needs no change. The new members are private, `onCreateView` keeps its signature and stays final, and the abstract members are untouched. The file header and the `onCreateView` documentation should both describe the longer lifetime, because a maintainer would otherwise assume the default.

A test should host the fragment, remove its view from the window and add the same view again, and assert that the content is not composed from scratch. It should post two states while the view is detached and check that only the last one is drawn after the reattach. It should also post an effect while the view is detached and check that the coordinator is not called until the view is back. Finally, destroying the fragment's view should dispose the composition.

@@ -3,7 +3,9 @@
  * coordinator, view model and flow starter. The view model's state decides what is drawn: an error
  * screen with retry, the map screen, or nothing while loading. Effects are observed against the
  * view lifecycle and become coordinator navigation calls, snackbars, or merges into a lazily
- * started flow coordinator.
+ * started flow coordinator. The composition lives as long as the view lifecycle, so detaching and
+ * reattaching the view does not rebuild it. While the view is detached, new states are not drawn
+ * and effects are not observed.
  */
 package com.eldevan.mountainview.search.list.map.views.map
 
@@ -12,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.eldevan.compose.extensions.observeAsDisposableEffect
@@ -48,11 +54,51 @@
 	}
 
 	/**
+	 * Plain holder rather than a snapshot state, so that writing it during composition does not
+	 * trigger another recomposition.
+	 */
+	private class LastDrawnState {
+		var state: HomesMapView.State? = null
+	}
+
+	/**
+	 * Returns the newest view model state while the view is attached, and the last drawn one while
+	 * it is detached. The live value is not read when detached, so states that arrive meanwhile
+	 * cause no recomposition; the newest is picked up on reattach.
+	 */
+	@Composable
+	private fun stateToDraw(attached: Boolean): HomesMapView.State? {
+		val latest = mapViewModel.state.observeAsState()
+		val lastDrawn = remember { LastDrawnState() }
+		if (attached) {
+			lastDrawn.state = latest.value
+		}
+		return lastDrawn.state
+	}
+
+	/**
 	 * Marked final so subclasses cannot replace the Compose setup and only provide the abstract
-	 * members.
+	 * members. The composition is kept until the view lifecycle is destroyed, not just until the
+	 * view leaves the window.
 	 */
 	final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		ComposeView(requireContext()).apply {
+			// The default strategy disposes the composition on every detach, which would rebuild
+			// the whole map when the same view is attached again.
+			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+			// Starts as true because the first composition runs before attach listeners are called.
+			val attached = mutableStateOf(true)
+			addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					attached.value = true
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					attached.value = false
+				}
+			})
+
 			this.setContent {
 				// Created outside the theme and the state branches so that HomesMapScreen and the
 				// snackbar effect below share one scaffold state, which is kept across
@@ -61,7 +107,7 @@
 				MdcTheme {
 					// A null value before the first state arrives draws nothing, the same as
 					// Loading.
-					mapViewModel.state.observeAsState().value?.run {
+					stateToDraw(attached = attached.value)?.run {
 						when (this) {
 							is HomesMapView.State.Error -> GenericErrorLoadScreen(onRetryClicked = onTryAgainClicked)
 							is HomesMapView.State.Success -> HomesMapScreen(
@@ -75,7 +121,9 @@
 
 				// The handler receives a coroutine scope, which the snackbar branch needs because
 				// showSnackbar is a suspending call.
-				mapViewModel.effect.observeAsDisposableEffect(viewLifecycleOwner = viewLifecycleOwner) { effect, scope ->
+				// Observed only while the view is attached, so that a retained but detached screen
+				// does not navigate or show snackbars.
+				if (attached.value) mapViewModel.effect.observeAsDisposableEffect(viewLifecycleOwner = viewLifecycleOwner) { effect, scope ->
 					when (effect) {
 						HomesMapView.Effect.OpenSignIn -> coordinator.openSignIn()
 						HomesMapView.Effect.CloseScreenClicked -> coordinator.close()
